The adapter always sorts the list it is given by create time, in place, every time it creates a row holder. Some screens already have their blocks in the order they want, such as the order in which a workout was recorded. For them this sorting reorders the caller's own list and, because create times compare as text, can show "10" before "9". A block with no create time also breaks it. Callers should be able to build the adapter so that it keeps their list untouched and shows it in the given order. Existing callers must behave exactly as they do today.

Right now `onCreateViewHolder` inflates the row and builds a comparator over `getHiitItemCreateTime()`. It then calls `Collections.sort(records, comparator)` on the very list the caller passed in. `onBindViewHolder` reads `records.get(position)` afterwards, so the rows follow the sorted order. There is no way to opt out. Any caller that cares about its own ordering gets its list rearranged as a side effect of simply displaying it. Every block must also carry a non-null create time, or the comparator throws.

The comparison is on plain strings, so the order it produces is lexical. Take two blocks in the caller's list, A with create time "9" followed by B with create time "10". Once the first holder is created the list becomes B, A. Row "1" shows B's name and time, and the caller's list now holds B first too. For a caller that wants A first, nothing can be done from outside short of copying the list beforehand. Even that still needs create times on every block.

What I want is a switch chosen when the adapter is built. The adapter either sorts as it does now, or leaves the list alone and binds it in the order given. I'll add a second constructor that takes a boolean, and keep the two-argument constructor delegating to it with `true`. That keeps `new HiitAdapter(HistoryDetialActivity.this, historyList.get(position).getBlocks())` compiling and sorting exactly as before. The flag is stored in a final field, because the choice is made once per adapter and there is nothing to undo later.

I considered a setter instead. But turning sorting off after the list has already been sorted in place cannot restore the caller's order. Turning it on later would need its own sort and a full refresh. A constructor argument avoids both half-working cases. I also considered replacing the string comparison with a numeric one. That would change the order existing screens show, and it is a separate question from whether to sort at all, so the comparator stays as it is.

In `onCreateViewHolder` the comparator and the `Collections.sort` call move inside an `if (sortByCreateTime)` block. When the flag is true the code path is the same as today. It sorts on each holder creation, the sort is stable, and equal create times keep their relative order. When the flag is false the comparator is never built or run. So blocks without a create time are fine, and the caller's list is never touched. Binding is unchanged either way. It still shows `position + 1`, the name, and the time followed by "s".

Edge cases. A null list still gives `getItemCount` 0, so no holders are created and the guarded block never runs, whatever the flag. The field comment about that stays true. If a caller changes its list while the adapter is unsorted, the rows follow the caller's order after it notifies the adapter, as expected. With sorting on, a later holder creation still re-sorts, as it does today. The header comment at the top says the list is always sorted, so it has to say that this is the default and that an unsorted adapter leaves the list untouched. The new constructor gets a short doc comment saying what each value of the flag does.

With the A("9"), B("10") example and the flag false, row "1" shows A and row "2" shows B. The caller's list still reads A, B after the adapter has created its holders. With the two-argument constructor, row "1" shows B, as before.

A test should build the adapter with the flag false over an unsorted list and create a holder. It should then assert that the list order is unchanged and that binding position 0 shows the first given block. It should also check that a block with a null create time does not throw in that mode. A second case should pin the default. With the two-argument constructor the list ends up in lexical create-time order, so "10" comes before "9", and equal times keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Binds article blocks to numbered rows; for example, position 0 shows "1" and a time of 20 shows
- * "20s". Each time a holder is created, the shared records list is sorted in place. This changes
- * the caller's list order, and binding follows the sorted order.
+ * "20s". By default, each time a holder is created, the shared records list is sorted in place.
+ * This changes the caller's list order, and binding follows the sorted order. An adapter built
+ * with sorting turned off leaves the list untouched and binds it in the order given.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -35,12 +36,28 @@
      */
     private List<Article.ArticleBlock> records ;
 
+    /**
+     * Whether records are sorted in place by create time when holders are created. True unless
+     * the caller asks otherwise.
+     */
+    private final boolean sortByCreateTime;
+
 
 
 
     public HiitAdapter(Context context, List<Article.ArticleBlock> records) {
+        this(context, records, true);
+    }
+
+    /**
+     * @param sortByCreateTime true to sort records in place by create time, as the two-argument
+     *                         constructor does; false to keep and bind the caller's order, in
+     *                         which case blocks need no create time.
+     */
+    public HiitAdapter(Context context, List<Article.ArticleBlock> records, boolean sortByCreateTime) {
         this.context = context;
         this.records = records;
+        this.sortByCreateTime = sortByCreateTime;
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,19 +68,22 @@
         View view = View.inflate(context, R.layout.hiitlist_item, null);
         ViewHolder hodler = new ViewHolder(view);
 
-        // Orders by create time as plain strings. For example, "10" sorts before "9". Every block
-        // needs a non-null create time.
-        Comparator<Article.ArticleBlock> comparator = new Comparator() {
-            @SuppressLint("SimpleDateFormat")
-            @Override
-            public int compare(Object o1, Object o2) {
-                Article.ArticleBlock record1 = (Article.ArticleBlock) o1;
-                Article.ArticleBlock record2 = (Article.ArticleBlock) o2;
-                return record1.getHiitItemCreateTime().compareTo(record2.getHiitItemCreateTime());
-            }
-        };
-        // Collections.sort is stable, so blocks with equal create times keep their relative order.
-        Collections.sort(records,comparator);       //排序
+        if (sortByCreateTime) {
+            // Orders by create time as plain strings. For example, "10" sorts before "9". Every
+            // block needs a non-null create time.
+            Comparator<Article.ArticleBlock> comparator = new Comparator() {
+                @SuppressLint("SimpleDateFormat")
+                @Override
+                public int compare(Object o1, Object o2) {
+                    Article.ArticleBlock record1 = (Article.ArticleBlock) o1;
+                    Article.ArticleBlock record2 = (Article.ArticleBlock) o2;
+                    return record1.getHiitItemCreateTime().compareTo(record2.getHiitItemCreateTime());
+                }
+            };
+            // Collections.sort is stable, so blocks with equal create times keep their relative
+            // order.
+            Collections.sort(records,comparator);       //排序
+        }
 
 
         return hodler;
